On the home suburb picker, the on-screen keyboard stays open once someone has typed in the search box. It can cover much of the list of matches, and people have to dismiss it by hand before they can browse. Nothing they do on the screen closes it. Please make the keyboard get out of the way when the user drags the list or taps a suburb. The keyboard's action key should also become a search key that closes it. Typing must not be interrupted when the matches refresh, and the search text must stay in place.

The class comment describes the screen as a search box whose matches appear as the text is typed, with the chosen suburb going back to the host. The user therefore types first and then works in the list. The present lines support both halves but not the step between them. The recycler gets a layout manager and an adapter, the search box gets a TextWatcher, and a row tap goes straight to the presenter. None of these lines touches the keyboard, so it stays up while the user tries to read the results, and on a small phone it can hide much of the list.

Three actions show that the user has finished typing: dragging the list, tapping a row, and pressing the keyboard's action key. I want each of them to close the keyboard through one private helper, hideSearchKeyboard, so that the InputMethodManager call exists only once. The helper takes the window token from the fragment's root view. Any view attached to the window carries the same token, so I do not need to keep the EditText in a field. If the fragment has no view, the helper does nothing.

For the drag I use a RecyclerView.OnScrollListener and react to SCROLL_STATE_DRAGGING in onScrollStateChanged. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout that changes the visible range, with both deltas at zero. Here the matches change while the user is typing, so closing the keyboard from onScrolled could shut it after a single letter. The dragging state comes only from a touch, which is exactly the signal I want.

Take a user who types "Bon" and then pulls the list upwards. Under the present lines the recycler moves to SCROLL_STATE_DRAGGING, nobody listens, and the keyboard remains over the lower rows. Under the new lines the same transition calls hideSearchKeyboard, the keyboard closes, and "Bon" stays in the box. The later change to settling or idle does nothing, because only the dragging value passes the condition. The listener makes no presenter call either, so the drag does not start another search.

For the row tap, the present listener ignores a holder whose item is null and otherwise calls onSuburbItemClicked. I keep that rule and put the keyboard call inside the same let block. A tap on a holder without an item therefore still has no effect at all, including on the keyboard. The keyboard closes before the presenter is told, because the presenter may answer with something that needs the space, probably a dialog in some cases. The presenter call remains the last expression of the let block, so the lambda still yields the same value as today.

The action key needs two things. Its action has to be IME_ACTION_SEARCH, and something has to handle that action, because TextView does not close the keyboard for it by default. I replace only the action bits of imeOptions, using IME_MASK_ACTION, since the layout may set other flags that should survive. For example, a value of 0x10000005, which is the no-extract-UI flag with the "next" action, becomes 0x10000003: the flag is kept and the action is now search. Assigning IME_ACTION_SEARCH directly would drop the flag.

The editor action listener returns true only for IME_ACTION_SEARCH. A physical Enter key reaches the listener with IME_NULL, which gives false, so the platform goes on handling it as before. I do not start a search from the action key. The class comment says that matches follow the text as it is typed, so the list should already reflect what is in the box, and a second request for the same text would gain nothing.

I considered clearing the focus of the search box as well, and decided against it. Clearing focus in touch mode can hand it to another focusable view, or straight back to the same one on older platform versions. Leaving the focus alone keeps the cursor where it was, and tapping the box brings the keyboard back to continue the same text. The helper's comment records this, so that nobody adds clearFocus later as an apparent omission.

Nothing changes for the host. UpdateLeadHomeSuburbActivity still creates the fragment through newInstance(currentHome) and still implements onSuburbSelected, which this fragment calls exactly as before. One point needs checking in the layout: the search box should be single-line, as it probably is, because a multi-line field shows an Enter key instead of the search action. The drag and the row tap work either way.

A UI test should type into the box, drag the list, and check that the keyboard is gone while the text remains. A second case should type several letters in a row and check that the keyboard stays open while the matches refresh, which guards the choice of dragging over onScrolled. The remaining cases are the search key closing the keyboard without another presenter call, and a row tap closing it and still reaching onSuburbItemClicked once.

@@ -16,6 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
@@ -38,6 +40,9 @@
 /**
  * Picks a new home suburb: recent locations first, suburbs matching the search text as it is
  * typed. The chosen suburb goes back to the host through OnCallback.
+ *
+ * The on-screen keyboard closes as soon as the user turns from typing to the list: on a drag of
+ * the list, on a tap on a suburb, or on the keyboard's search key.
  */
 class UpdateLeadHomeSuburbFragment : HipFragment<UpdateLeadHomeSuburbPresenter>(), UpdateLeadHomeSuburbContract {
 
@@ -80,8 +85,14 @@
         // creates, takes it.
         myPresenter = UpdateLeadHomeSuburbPresenter(this, viewModel)
         myAdapter = UpdateLeadHomeSuburbFragmentAdapter(myPresenter)
-        // Clicks on a holder whose item is null are ignored.
-        myAdapter.setOnItemClickListener { _, holder -> holder.item?.let { myPresenter.onSuburbItemClicked(it) } }
+        // Clicks on a holder whose item is null are ignored. The keyboard goes first, so that it is
+        // out of the way of whatever the presenter shows next.
+        myAdapter.setOnItemClickListener { _, holder ->
+            holder.item?.let {
+                hideSearchKeyboard()
+                myPresenter.onSuburbItemClicked(it)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,8 +113,25 @@
         val recycler = view.findViewById<RecyclerView>(R.id.updateLeadHomeSuburb_recSuburbs)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = myAdapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user counts. onScrolled is also called when new matches change the
+            // visible rows, which would close the keyboard in the middle of typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
 
-        view.findViewById<EditText>(R.id.updateLeadHomeSuburb_txtSearch).addTextChangedListener(object : TextWatcher {
+        val searchBox = view.findViewById<EditText>(R.id.updateLeadHomeSuburb_txtSearch)
+        // Only the action is replaced; any other IME flags of the layout are kept.
+        searchBox.imeOptions =
+                (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The list already follows the text, so the search key only has to uncover it.
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) hideSearchKeyboard()
+            isSearchKey
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -151,4 +179,15 @@
     override fun onSuburbSelected(suburb: LeadHome) {
         myListener?.onSuburbSelected(suburb)
     }
+
+    /**
+     * Closes the on-screen keyboard. The search box keeps its text and its focus, so a tap on it
+     * brings the keyboard back to continue the same search.
+     */
+    private fun hideSearchKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+                root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
